The sample dbf table writer only holds names of up to ten characters. A longer one silently garbles the fields after it, or the writer fails outright. Tests should be able to use longer place names and read every row back whole, while tables with short names stay as they are.

writeDbf gives NAME a fixed width of 10 and computes the record size from the literals 1 + 10 + 6 + 8, so every record gets 25 bytes. The row text is built with %-10s, which pads a short name but never cuts a long one. A longer name therefore makes the row text longer than its slot, and the comment above that line admits as much.

Take "Long Island Sound", 17 characters, with "12" and "20240315". The row text is 32 bytes for a 25-byte slot. As the only row, it runs past a buffer of 129 + 25 bytes and the put throws. With another row after it, the seven extra bytes are overwritten by that row, and the first record is left with "Long Islan" as NAME and "d Soun" where POP belongs. If the NAME width follows the longest name, it becomes 17, the record size becomes 32, and both rows fit exactly.

I could reject long names with an exception, but that only makes the limit louder, and cutting them would hide a difference between what a test wrote and what it reads. Widening NAME alone is enough: DAY is a date of fixed length, and six digits are plenty for POP in these samples, so those two keep the rule that values must fit. Ten stays the minimum, so a table whose names are all ten characters or shorter, such as the one-row "Square" table that the map layer test writes, keeps its 25-byte records and the same padding. The field descriptor has to carry the same width; it is probably filled from lens, which I still have to check. That length is a single byte in the file, so 255 is the ceiling, and the comment should say so.

The test should write a long name first and a short one second, then read both through FILE OPEN. The first row shows that the name comes back whole and POP is still in its place. The second shows that the reader steps by the wider record and that the short name is padded to the new width. Checking only the long row would miss a wrong record size.

@@ -97,14 +97,16 @@
 		Files.write(shp.toPath(), b.array());
 	}
 
-	/** A dbf table with NAME (C 10), POP (N 6) and DAY (D) and the given rows. */
+	/** A dbf table with NAME (C 10, wider for longer names), POP (N 6) and DAY (D) and the given rows. */
 	public static void writeDbf(File dbf, String[][] rows) throws IOException {
 		String[] names = { "NAME", "POP", "DAY" };
 		char[] types = { 'C', 'N', 'D' };
 		int[] lens = { 10, 6, 8 };
-		// A record is one deletion-flag byte plus 10 + 6 + 8 field bytes = 25; data starts after
+		// NAME grows to the longest name; a field length is one byte, so 255 is the most it can be.
+		for (String[] row : rows) lens[0] = Math.max(lens[0], row[0].length());
+		// A record is one deletion-flag byte plus the fields, 25 bytes unless NAME grew; data starts after
 		// the 32-byte header, three 32-byte descriptors and a one-byte terminator, at 129.
-		int recSize = 1 + 10 + 6 + 8, start = 32 + 3 * 32 + 1;
+		int recSize = 1 + lens[0] + lens[1] + lens[2], start = 32 + 3 * 32 + 1;
 		ByteBuffer b = ByteBuffer.allocate(start + rows.length * recSize).order(ByteOrder.LITTLE_ENDIAN);
 		// Version byte, record count, header length and record length, little endian.
 		b.put(0, (byte) 3).putInt(4, rows.length).putShort(8, (short) start).putShort(10, (short) recSize);
@@ -119,9 +121,9 @@
 		b.put(start - 1, (byte) 0x0D);
 		for (int r = 0; r < rows.length; r++) {
 			// The leading space is the not-deleted flag; NAME is left aligned, POP and DAY right
-			// aligned. Each value must fit its width, because a longer one shifts the later fields
+			// aligned. POP and DAY must fit their widths, because a longer value shifts what follows
 			// and can run past the buffer.
-			String rec = " " + String.format("%-10s%6s%8s", rows[r][0], rows[r][1], rows[r][2]);
+			String rec = " " + String.format("%-" + lens[0] + "s%6s%8s", rows[r][0], rows[r][1], rows[r][2]);
 			byte[] rb = rec.getBytes(StandardCharsets.US_ASCII);
 			for (int i = 0; i < rb.length; i++) b.put(start + r * recSize + i, rb[i]);
 		}
@@ -170,6 +172,17 @@
 	}
 
 	@Test
+	public void dbfNameLongerThanTenCharactersIsReadWhole() throws IOException {
+		// The short second row is found only if the reader steps by the wider record.
+		writeDbf(tmp.newFile("long.dbf"), new String[][] { { "Long Island Sound", "12", "20240315" }, { "Spot", "7", "20231201" } });
+		String out = run("FILE OPEN/R D " + path("long.dbf"), "INVOKE ROWA D.getDataTable(0)", "INVOKE ROWB D.getDataTable(1)");
+		assertEquals(out, "Long Island Sound", ((Table) result("ROWA")).getS("NAME").trim());
+		assertEquals(12.0, ((Table) result("ROWA")).getD("POP"), 0);
+		assertEquals(out, "Spot", ((Table) result("ROWB")).getS("NAME").trim());
+		assertEquals(7.0, ((Table) result("ROWB")).getD("POP"), 0);
+	}
+
+	@Test
 	public void geoJsonMultiPolygonOfOnePolygonKeepsItsVertices() throws IOException {
 		// A single four-point ring inside a MultiPolygon must come back flat as x,y pairs in
 		// order, 8 values.
